Each OCH cross-connect row carries the destination AID in full as CRSTOAID, but the source only as CRSFROMPORT, which has lost its first and last segments. Two cross-connects whose sources differ only in those segments cannot be told apart by their source. The destination, in turn, has no port value of its own; it is only available joined to the session name in the section ingress.

Please make both ends equally available on every row: the full source AID as CRSFROMAID and the destination port as CRSTOPORT. The existing properties must keep their current values.

The two ends of a cross-connect are treated unevenly in parseBlocks. The second AID of the block goes into the properties whole, as CRSTOAID, while the first AID only passes through updateCrsFromPort, which cuts off everything up to the first hyphen and everything from the last hyphen on. What remains is stored as CRSFROMPORT, and nothing else in those lines keeps the source. The information arrives in the response and is then dropped during parsing.

A block that pairs A-B-C-D with E-F-G-H shows the gap. Today it yields CRSFROMPORT as B-C and CRSTOAID as E-F-G-H. If another line pairs X-B-C-Y with the same destination, its CRSFROMPORT is also B-C, so a consumer comparing sources sees two identical values for two different AIDs. With the new properties the first line also carries CRSFROMAID as A-B-C-D and the second carries it as X-B-C-Y, while both still report B-C as the port.

The destination has the opposite gap. Its middle segments are computed in updateSectionIngress, but only as a step towards a string that starts with the session name. For session S and destination E-F-G-H the result is S-F-G. Anyone who wants plain F-G has to strip the session name again, which is awkward because a session name might itself contain hyphens, or cut CRSTOAID with a second copy of the same rule. Storing CRSTOPORT as F-G gives the destination the same form that the source already has.

I could widen CRSFROMPORT to hold the full AID instead of adding a property, but that would change a value other code probably displays or compares. Separate keys are the compatible choice. The names follow the pattern already present: CRSTOAID suggests CRSFROMAID, and CRSFROMPORT suggests CRSTOPORT. I keep them as string literals, since that is how the neighbouring properties are written, and I set them after the existing ones so that the present assignments stay in their order.

For the port value I add updateCrsToPort as a counterpart to updateCrsFromPort. The cutting rule would then exist three times, so I move it into one private method, dropEndSegments, and let the source port, the destination port and the section ingress all go through it. That matters for more than tidiness: the port and the ingress describe the same destination, and they should not drift apart if the rule is ever adjusted. The ingress becomes the session name, a hyphen and the destination port, which is exactly the string it builds now.

The awkward inputs are short AIDs. The rule needs at least two hyphens: A-B-C gives B, but A-B asks substring for a range starting at 2 and ending at 1, and that throws. I leave this behaviour alone, because returning something else would alter results that nobody asks to change. CRSTOPORT does apply the rule to the destination once more, but updateSectionIngress cuts the same destination in the same way and throws on it too, so a line with such a destination probably fails already. CRSFROMAID does no cutting and adds no new requirement on the source.

Each derived value still splits the block for itself, so two more properties raise the count from four splits per line to six. The comment in parseBlocks states that number and has to be corrected. I keep the pattern because the helpers take the paired string, and reworking all of them to take a ready-made list would be a different piece of work. The description at the top of the file also needs to change, since it counts three cut values and mentions only the second AID as stored in full.

Callers notice nothing except two extra entries in the properties of each row. RetrieveChannelTabOperation constructs this operation with a session, a model and an AID string and later recognises it by type, and neither depends on what I touch. One thing still has to be checked: that no other operation writes CRSFROMAID or CRSTOPORT into the same rows with a different meaning. The names look free from here, but that is an inference.

A test should feed one line with distinct segments on both sides, such as A-B-C-D and E-F-G-H under session S. It should pin CRSFROMAID as A-B-C-D and CRSTOPORT as F-G, and also confirm that CRSFROMPORT stays B-C, CRSTOAID stays E-F-G-H, the ingress stays S-F-G and the MC and NMC value stays H-1. Using different letters on each side matters, because a mix-up between the first and second AID would otherwise pass. A second case with three segments, where A-B-C gives B, covers the shortest AID the rule accepts.

@@ -1,7 +1,8 @@
 /*
- * Retrieves OCH cross-connects. For each response line it stores the line's AID, three values cut
- * from the AIDs in the first block, and the full second AID as CRSTOAID, which
- * RetrieveChannelTabOperation uses to build its OCH map key.
+ * Retrieves OCH cross-connects. For each response line it stores the line's AID, four values cut
+ * from the AIDs in the first block, and both of those AIDs in full: the first (source) as
+ * CRSFROMAID and the second (destination) as CRSTOAID, which RetrieveChannelTabOperation uses to
+ * build its OCH map key.
  */
 package com.sellara.optical.viking.photonicChMgmt.model.commands;
 
@@ -42,8 +43,12 @@
         props.setPropertyValue("MCIDNMCID", updateMcNmcId(line.getBlock(0)));
         props.setPropertyValue("CRSFROMPORT", updateCrsFromPort(line.getBlock(0)));
 
-        // The block is split into AIDs once for each derived value, so four times per line.
+        // The block is split into AIDs once for each derived value, so six times per line.
         props.setPropertyValue("CRSTOAID", PhotonicChMgmtUtil.createCrsAidList(line.getBlock(0)).get(1));
+
+        // Counterparts of CRSTOAID and CRSFROMPORT for the other end of the cross-connect.
+        props.setPropertyValue("CRSFROMAID", PhotonicChMgmtUtil.createCrsAidList(line.getBlock(0)).get(0));
+        props.setPropertyValue("CRSTOPORT", updateCrsToPort(line.getBlock(0)));
     }
 
     /**
@@ -51,9 +56,15 @@
      */
     private String updateCrsFromPort(String pairedCrs) {
         String srcCrs = PhotonicChMgmtUtil.createCrsAidList(pairedCrs).get(0);
-        // Example: A-B-C-D gives B-C. Unlike the NMC form, only the first and last segments are
-        // dropped, and an AID with fewer than two hyphens makes substring throw.
-        return srcCrs.substring(srcCrs.indexOf("-") + 1, srcCrs.lastIndexOf("-"));
+        return dropEndSegments(srcCrs);
+    }
+
+    /**
+     * Destination AID without its first and last segments.
+     */
+    private String updateCrsToPort(String pairedCrs) {
+        String destCrs = PhotonicChMgmtUtil.createCrsAidList(pairedCrs).get(1);
+        return dropEndSegments(destCrs);
     }
 
     private String updateMcNmcId(String pairedCrs) {
@@ -64,14 +75,23 @@
     }
 
     /**
+     * Cuts the first and last segments off an AID. The source port, the
+     * destination port and the section ingress all use this form.
+     */
+    private String dropEndSegments(String aid) {
+        // Example: A-B-C-D gives B-C. Unlike the NMC form, only the first and last segments are
+        // dropped, and an AID with fewer than two hyphens makes substring throw.
+        return aid.substring(aid.indexOf("-") + 1, aid.lastIndexOf("-"));
+    }
+
+    /**
      * Builds the section ingress as the session name followed by the
      * destination AID without its first and last segments.
      */
     private String updateSectionIngress(String block) {
-        String destCrs = PhotonicChMgmtUtil.createCrsAidList(block).get(1);
+        String destPort = updateCrsToPort(block);
         // Example: with session S, the AID A-B-C-D gives S-B-C.
-        destCrs = destCrs.substring(destCrs.indexOf("-") + 1, destCrs.lastIndexOf("-"));
-        return session.toString() + "-" + destCrs;
+        return session.toString() + "-" + destPort;
     }
 
     public String getChannelAid() {
